When a server is refused because of its version, the caller only learns that the version is invalid. Neither the version the server reports nor the version the connection manager needs is available, so an application cannot tell its user what to upgrade, and it cannot pick a suitable server except by provoking the failure. Callers should be able to ask, without opening a connection, which version a server reports, whether that version is supported, and what the lowest supported version is. Which servers are accepted, and how an unsuitable one is refused, must stay as they are.

The version rule sits entirely inside _checkVersion. That method narrows the object it is given, throws InvalidRemoteStubConnectionFailureException if the result is null, asks the server for its VersionInfoStruct, and compares that struct with two local variables, MAJOR set to 6 and MINOR set to 3. If the comparison fails it throws InvalidVersionConnectionFailureException, and otherwise it returns the narrowed reference.

The trouble is what gets lost on the way out. The struct is a local variable, so the numbers the server reported vanish when the method ends. The exception is built with no arguments, so it is not handed those numbers here either. The required numbers are locals too, and nothing outside the method can read them. A caller who is refused knows that the version is wrong and nothing more.

This matters to the code that connects. The MDM connection driver obtains its manager from ConnectionManager.init() and then goes straight to connect with a stub and a set of properties. If that server is too old, the driver has nothing to tell its user beyond the fact of the refusal. It also has no direct question to ask beforehand, such as whether this server would do at all.

One obvious route is to put both versions into the exception. I decide against it. All these lines show of InvalidVersionConnectionFailureException is a constructor without arguments, so a message would mean changing that class as well, and its text may already be displayed somewhere. It would also leave the second half of the need open, because a caller choosing between servers would still have to trigger a failure to find out.

Another route is to hand the VersionInfoStruct itself to callers. That ties application code to a wire type from the IDL package when all it wants is a readable version. I prefer a plain string made of the two fields the check already reads, majorVersion and minorVersion, and a boolean for the decision. The struct stays a private matter of the manager.

So _checkVersion falls into three steps that can be used separately. _narrowToServer turns the object into a ServerInterface or throws the invalid stub exception. _getVersionInfo makes the remote call with its existing translation of failures. _isSupported holds the rule. _checkVersion then puts the three together and keeps its name, parameter, return value and thrown types, so whatever calls it inside the class needs no attention.

The order of the steps has to survive the split. Today a null result from narrow is rejected before any remote call is made, and the version is compared only once the server has answered. With the split, _narrowToServer returns or throws first, _getVersionInfo runs next, and _isSupported judges last. A bad stub therefore still produces the stub exception and never the version one.

The comparison changes shape, so I check it by value. The present condition refuses when majorVersion != 6 or minorVersion < 3. The new one accepts when majorVersion == 6 and minorVersion >= 3, which is its exact negation. A server at 6.3 passes both ways, as does 6.9. A server at 6.2 fails on the minor number and one at 7.0 fails on the major number, again both ways.

Take the server at 6.2 as a full example. Today the caller gets InvalidVersionConnectionFailureException and can discover neither 6.2 nor 6.3. With the new methods, connecting still ends in that same exception, but getServerVersion returns "6.2", isSupportedServer returns false, and getRequiredServerVersion returns "6.3". For a server at 6.9 the answers are "6.9", true and "6.3", and the check hands back the reference as it does now.

The two numbers move up to class level as REQUIRED_MAJOR_VERSION and MINIMUM_MINOR_VERSION. The names say that they do not work alike: the major number has to be equal while the minor number is a lower bound. It matters that the rule and the string from getRequiredServerVersion read the same constants, since a message that quoted one requirement while the check enforced another would be worse than no message. Because "6.3" alone could suggest that 7.0 is fine, the method's comment states that a higher major version is not supported.

A false answer from isSupportedServer must mean one thing only, that the server answered and its version does not fit. An object that is not a server reference still raises the connection failure exception, and a server object that no longer exists still raises ObjectClosedException. Folding those into false would send a user off to upgrade a server that is merely gone. Any other communication error from the remote call probably passes through untouched, as it does today, and I leave that alone.

Each of the two server questions costs one remote call, and a later connect asks again. I keep that repetition on purpose. The server behind a reference may be replaced between the question and the connection, so the check at connection time has to rely on a fresh answer. Asking in advance is guidance for the caller and never a substitute for the check. The required version is different, since it needs no server at all, which is why that method is static and cannot fail.

There is one trap in returning text. As strings, "6.10" sorts before "6.9", so a caller who compares versions that way would get the wrong result. The comment on getServerVersion therefore says that the value is meant for display and points to isSupportedServer for the decision. Since that method applies the very rule that connecting applies, no caller has a reason to take the string apart or to repeat the numbers in its own code.

A test should use a stub server with a settable version and go through 6.2, 6.3, 6.9, 5.9 and 7.0, expecting false, true, true, false and false, with the matching string each time. The 5.9 case is worth having because its minor number alone would pass. For every version the test should also confirm that isSupportedServer returns true exactly when getting past the check succeeds. Further cases should pin down that a null reference gives the invalid stub exception from both server questions, assuming narrow returns null for it as is usual, that neither question calls connect on the stub, and that the required version reads "6.3".

@@ -33,6 +33,10 @@
 
 /**
  * Manages one or more connections to an End-Participant Server.
+ * <p>
+ * Only servers with a supported version can be connected to. The methods
+ * isSupportedServer, getServerVersion and getRequiredServerVersion tell about
+ * versions without opening a connection.
  */
 public final class ConnectionManager {
     /**
@@ -40,6 +44,16 @@
      */
     private static ConnectionManager _singleton;
 
+    /**
+     * Major version of the server API. A server must have exactly this one.
+     */
+    private static final int REQUIRED_MAJOR_VERSION = 6;
+
+    /**
+     * Lowest minor version of the server API. A server may have a higher one.
+     */
+    private static final int MINIMUM_MINOR_VERSION = 3;
+
     private ORB _orb;
 
     /**
@@ -53,6 +67,58 @@
      * closes.
      */
     private Set _unmodifiableOpenConnections;
+
+    /**
+     * Narrows an IDL object to the server interface, without looking at the
+     * version of the server.
+     *
+     * @param object        the IDL object to narrow
+     * @return              a reference to the IDL object, narrowed to a
+     *                      ServerInterface
+     */
+    private static ServerInterface _narrowToServer(org.omg.CORBA.Object object)
+        throws ConnectionFailureException {
+        // A null result from narrow is reported as an invalid stub rather than passed on.
+        ServerInterface si = ServerInterfaceHelper.narrow(object);
+        if (si == null)
+            throw new InvalidRemoteStubConnectionFailureException();
+        return si;
+    }
+
+    /**
+     * Asks a server for its version. Each call goes to the server.
+     *
+     * @param si            the server to ask
+     * @return              the version that the server reports
+     */
+    private static VersionInfoStruct _getVersionInfo(ServerInterface si)
+        throws ConnectionFailureException {
+        VersionInfoStruct vis = null;
+
+        try {
+            vis = si.getVersionInfo();
+        }
+        catch (ExpressException ee) {
+            throw new ExpressServerException(ee);
+        }
+        catch (NO_IMPLEMENT ni) {
+            throw new ObjectClosedException(ni.toString());
+        }
+
+        return vis;
+    }
+
+    /**
+     * Decides whether the Connection Manager can work with a server version.
+     *
+     * @param vis           the version that a server reports
+     */
+    private static boolean _isSupported(VersionInfoStruct vis) {
+        // The major version must match exactly and the minor may be higher. Servers at 6.3 or 6.9
+        // pass, while 6.2 or 7.0 fail.
+        return vis.majorVersion == REQUIRED_MAJOR_VERSION
+            && vis.minorVersion >= MINIMUM_MINOR_VERSION;
+    }
 
     /**
      * Checks to see if an IDL interface was compatible with the IDL interface
@@ -64,28 +130,8 @@
      */
     private ServerInterface _checkVersion(org.omg.CORBA.Object object)
         throws ConnectionFailureException {
-        // A null result from narrow is reported as an invalid stub rather than passed on.
-        ServerInterface si = ServerInterfaceHelper.narrow(object);
-        // Required major version and minimum minor version of the server API
-        int MAJOR = 6;
-        int MINOR = 3;
-        if (si == null)
-            throw new InvalidRemoteStubConnectionFailureException();
-        VersionInfoStruct vis = null;
-
-        try {
-            vis = si.getVersionInfo();
-        }
-        catch (ExpressException ee) {
-            throw new ExpressServerException(ee);
-        }
-        catch (NO_IMPLEMENT ni) {
-            throw new ObjectClosedException(ni.toString());
-        }
-
-        // The major version must match exactly and the minor may be higher. Servers at 6.3 or 6.9
-        // pass, while 6.2 or 7.0 fail.
-        if (vis.majorVersion != MAJOR || vis.minorVersion < MINOR)
+        ServerInterface si = _narrowToServer(object);
+        if (!_isSupported(_getVersionInfo(si)))
             throw new InvalidVersionConnectionFailureException();
         return si;
     }
@@ -314,6 +360,41 @@
     }
 
     /**
+     * Returns the version that a server reports, as major and minor version
+     * separated by a period. No connection is opened, and the version need not
+     * be a supported one. The result is meant for display; use
+     * isSupportedServer to decide whether the server can be used.
+     *
+     * @undocumented
+     *
+     * @param remoteStub    a Server interface IDL reference
+     */
+    public String getServerVersion(org.omg.CORBA.Object remoteStub)
+        throws ConnectionFailureException,
+               ExpressServerException,
+               ObjectClosedException {
+        VersionInfoStruct vis = _getVersionInfo(_narrowToServer(remoteStub));
+        return vis.majorVersion + "." + vis.minorVersion;
+    }
+
+    /**
+     * Tells whether the version of a server is one that this ConnectionManager
+     * can connect to. No connection is opened. A reference that is not a
+     * server, or a server that cannot answer, causes an exception and not a
+     * result of false.
+     *
+     * @undocumented
+     *
+     * @param remoteStub    a Server interface IDL reference
+     */
+    public boolean isSupportedServer(org.omg.CORBA.Object remoteStub)
+        throws ConnectionFailureException,
+               ExpressServerException,
+               ObjectClosedException {
+        return _isSupported(_getVersionInfo(_narrowToServer(remoteStub)));
+    }
+
+    /**
      * Returns the Connections that are currently opened by this
      * ConnectionManager.
      *
@@ -325,6 +406,17 @@
         if (_unmodifiableOpenConnections == null)
             _unmodifiableOpenConnections = Collections.unmodifiableSet(_openConnections);
         return _unmodifiableOpenConnections;
+    }
+
+    /**
+     * Returns the lowest supported server version, in the form used by
+     * getServerVersion. Higher minor versions are supported too, but a higher
+     * major version is not.
+     *
+     * @undocumented
+     */
+    public static String getRequiredServerVersion() {
+        return REQUIRED_MAJOR_VERSION + "." + MINIMUM_MINOR_VERSION;
     }
 
     /**
